The four callback lists can only be reached by naming one of four methods whose names differ by a numeric suffix. Any code that picks a list from a number, such as a configured interval, has to write its own mapping. A number that matches no list then quietly yields nothing or the wrong list. Provide one number-driven entry point that rejects unsupported numbers with a clear error.

The interface declares findCallBackList, findCallBackList2, findCallBackList5 and findCallBackList15. They are parameterless and differ only in the numeric suffix of their names, as the comment above them says. Nothing in the contract ties a number to a list. Anyone who holds the number as data has to switch over it by hand. That hand-written switch is where the edge case goes wrong. A value such as 10, or 3, or a negative number, matches none of the four lists. A caller-side switch without a default branch typically ends with null or an empty list. The caller then treats "no such list" the same as "nobody to call back".

Everything I need is already declared on the interface, so the mapping belongs there as a default method. UserServiceImpl implements the four list methods and keeps doing so. A default method that only dispatches to them needs no change in the implementation and breaks no existing call. I considered adding a fifth abstract method that takes the number. That would force UserServiceImpl to change, and it would put the same switch into every implementation. Turning the four methods into one is out of the question, because other code probably calls them by name.

The mapping follows the suffixes exactly. A null argument selects the unsuffixed findCallBackList. The values 2, 5 and 15 select the matching variant. I use an Integer rather than an int so that "no suffix" can be written as null rather than given a made-up number; I do not want to guess which interval the unsuffixed list stands for. Every other value, including 0, 1 and negatives, throws IllegalArgumentException with the rejected value in the message. That is the invalid-input case the task is about. Failing loudly is better than returning an empty list, because an empty list is a valid answer when no user is due for a callback, and the two situations must stay apart.

For example, a call with 5 returns exactly what findCallBackList5 returns, and a call with null returns what findCallBackList returns. A call with 10 has no list behind it. Today a hand-rolled mapping would give whatever its fallthrough produces. After the change it throws IllegalArgumentException with the message "Unsupported callback list suffix: 10". A test should pin down each of the four valid selections against a stubbed implementation, check that 10 and -1 throw, and check that the four original methods keep behaving as before.

The comment above the four methods describes them only as suffixed variants. I extend it to point callers who choose by number to the new method, so it does not suggest that hand mapping is still the way. I place the method itself at the end of the interface, after the interest lists. The other declarations, their signatures and the checked exceptions on the register methods stay as they are.

@@ -191,6 +191,8 @@
 
 	/**
 	 * Four parameterless callback lists whose names differ only by a numeric suffix.
+	 * Callers that choose a list from a number should use findCallBackListBySuffix, which
+	 * rejects a number that names none of these lists.
 	 */
 	List<BUser> findCallBackList();
 	List<BUser> findCallBackList2();
@@ -203,4 +205,28 @@
 	Pagination findUserForInterest(Pagination page);
     Pagination findUnPayUserForInterest(Pagination page);
 
+	/**
+	 * Returns the callback list selected by its numeric suffix: null selects the unsuffixed
+	 * list, and 2, 5 or 15 select the matching variant. Any other value names no list and is
+	 * rejected instead of being treated as an empty result.
+	 * @param suffix the suffix of the list to return, or null for the unsuffixed list
+	 * @return the selected callback list
+	 * @throws IllegalArgumentException if the suffix names no callback list
+	 */
+	default List<BUser> findCallBackListBySuffix(Integer suffix) {
+		if (suffix == null) {
+			return findCallBackList();
+		}
+		switch (suffix) {
+			case 2:
+				return findCallBackList2();
+			case 5:
+				return findCallBackList5();
+			case 15:
+				return findCallBackList15();
+			default:
+				throw new IllegalArgumentException("Unsupported callback list suffix: " + suffix);
+		}
+	}
+
 }
